In automatic-alarm mode, the screen can give two answers about which alarm sound the camera uses. If the server refuses a newly picked sound, the entry keeps the old label and the error message appears, but the sound dialog then marks the refused sound as the current one. A user who opens the dialog again will believe the change went through. The label and the mark in the dialog should always agree and should move only once the server accepts a sound. What the screen sends, its texts and its starting state should stay as they are.

The automatic-alarm part of this screen keeps track of the chosen sound twice. One field, alarmUrl, holds the URL that came with the launching intent or was last accepted by the server. The other, currentSelectFunc, is an index that decides which item in the bottom dialog carries the current flag. Nothing ties the two together, and they are updated at different moments, which is the whole problem.

The moments are easy to read off. In onItemClick the code calls setAutoAlarmVoice with the URL of the tapped item and then sets currentSelectFunc to the position straight away. The comment there says so openly: the index is taken as soon as an item is tapped, regardless of how the request ends. Inside setAutoAlarmVoice, however, alarmUrl and the entry label change only in the SUCCESS branch. The other branch just shows the message and puts nothing back.

Take a camera that starts on the standard alarm. currentSelectFunc is 0 and the entry shows the lock_alarm label. The user taps the dog sound and the server refuses. Under the present lines currentSelectFunc is now 1, while alarmUrl and the label are untouched. The next time the dialog is built, the first item gets currentSelectFunc == 0, which is false, and the second gets currentSelectFunc == 1, which is true. The entry says standard and the dialog says dog.

The smallest repair would be to move the index assignment into the success branch, or to remember the old index and restore it on failure. Either would cure this case, but both leave an index, a URL and a label that three separate statements must keep in step. Restoring on failure is also weaker by nature, because the screen would still claim the new sound while the request is pending, and with two overlapping requests the remembered value could itself be wrong.

I prefer to keep a single piece of state and derive everything else from it. The field becomes alarmSound, a value of a small private enum called AlarmSound, whose two constants each carry the URL and the label resource. The dialog flag is then simply sound == alarmSound, and the label is sound.labelRes. With no index field left, there is nothing that can run ahead of the server.

The enum also answers an awkwardness that feeds the bug. The dog URL is spelled out in four places today: twice in initView, once for the dialog item and once in the success branch, with a ternary beside three of them choosing a label or an index. Each of those restates which URL belongs to which text. Holding the pair once means that a later change to a sound, or a third sound, touches one constant and not a set of conditions that have to be found and matched.

Assigning the field and setting the label also belong together, so I put both in one method, showAlarmSound. initView calls it for the starting sound and the success branch calls it for an accepted one. No other code writes the field, so the label cannot show one sound while the dialog marks another. The failure branch stays as it is: it hides the loading state, shows the message and leaves the current sound alone.

The same failed request under the new lines goes like this. alarmSound starts as STANDARD, the tap passes DOG to setAutoAlarmVoice, the request carries the same dog URL as before, and the refusal only produces the message. When the dialog opens again, STANDARD compares equal and DOG does not, so the first item is marked, in agreement with the label. If the server accepts, alarmSound becomes DOG, the label becomes lock_alarm_dog and the second item is marked, which is what the present code also ends up with.

The starting state needs care, because the intent may carry no URL or one that matches neither sound. Today both ternaries in initView treat everything but the dog URL as the standard alarm, so null gives index 0 and the standard label. AlarmSound.fromUrl keeps that rule: it compares each known URL with the argument, with the known URL on the left so that null is harmless, and returns STANDARD when nothing matches. The URL from the intent is then needed only inside initView, so it can be a local variable.

DetectionNotifyActivity builds the intent that starts this screen, so the extra names and their meaning have to hold. I keep reading ALARM_URL as a string and leave the neighbouring extras alone. The request is equally fixed: the key stays alarm_url, and the value stays the exact text of the sound's URL, since the server and probably the cameras depend on it. The enum is private and is never sent or stored by name.

The order of the constants now matters, because the dialog lists AlarmSound.values() and the tap handler looks the sound up by the position it is given. That is no new assumption, as the present index also relies on positions matching the order in which the items are added. STANDARD comes first and DOG second, so the list looks the same. I still give each item its URL as the value, because that is the type the item constructor receives today.

One case that I leave alone on purpose is tapping the sound that is already marked. The present code sends a request for it, and so will the new code. Skipping it looks tempting, but a camera with an unknown or missing URL is displayed as standard, and for that camera picking the standard alarm is the only way to store the proper value. Suppressing the request would quietly take that away.

There is one small visible difference besides the failure case. Between the tap and the answer, the mark no longer moves ahead of the label, so a dialog opened in that interval would still mark the old sound. The loading state probably makes that hard to reach, but the behaviour is right either way. If two requests do overlap, the last acceptance to arrive decides both label and mark, so they agree there as well.

A test should pin down the refused change first: start on the standard alarm, pick the dog sound, let the request fail, reopen the dialog and check that the first item is marked and the label is unchanged. The mirror case starts on dog and fails to reach standard. An accepted change should move both. The starting state deserves three inputs, namely the dog URL, null and an unrelated string, with the last two giving the standard alarm. Finally, the value sent under alarm_url should be checked for each sound.

@@ -3,7 +3,9 @@
  * away-from-home push or the automatic alarm. The starting switch state comes from the launching
  * intent. Each toggle is sent to the server through ApiClient.setDeviceValue, and the UI changes
  * only when notifyResult reports success. In automatic-alarm mode an extra entry opens a bottom
- * dialog for choosing one of two alarm sounds, whose URL is sent to the server the same way.
+ * dialog for choosing one of two alarm sounds, whose URL is sent to the server the same way. The
+ * entry label and the mark in that dialog start from the launching intent and then both follow the
+ * last sound the server accepted.
  */
 package com.bravavik.common.ui.activity;
 
@@ -32,13 +34,12 @@
     private final String TAG = DeviceSwitchActivity.class.getSimpleName();
     private CameraDevice2 camera;
     private String action;
-    private String alarmUrl;
     private boolean isOpenPush;
     /**
-     * Index of the chosen alarm sound: 0 for the standard alarm, 1 for the dog sound, matching the
-     * order of the items built in showAutoAlarmSelectDialog.
-     */
-    private int currentSelectFunc = 0;
+     * The alarm sound in use, as far as the server has confirmed it. Set only through
+     * showAlarmSound, so that the entry label always matches it; used in automatic-alarm mode only.
+     */
+    private AlarmSound alarmSound;
     private EntryView evAutoAlarm;
     private IosFunctionBottomDialog autoAlarmSoundDialog;
 
@@ -58,7 +59,7 @@
         // action leaves the default texts in place and makes toggles send nothing.
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
         action = getIntent().getStringExtra("intent_string");
-        alarmUrl = getIntent().getStringExtra("ALARM_URL");
+        String alarmUrl = getIntent().getStringExtra("ALARM_URL");
         isOpenPush = getIntent().getBooleanExtra("IS_OPEN", false);
         CommonNavBar navBarNoFixed = viewUtils.getView(R.id.navBar);
         navBarNoFixed.setOnNavBarClick(buttonID -> {
@@ -84,10 +85,7 @@
             // The sound entry shows only while auto alarm is on; setDeviceInfo keeps it in step
             // after each successful toggle.
             evAutoAlarm.setVisibility(isOpenPush ? View.VISIBLE : View.GONE);
-            evAutoAlarm.setRightMoreText(getString("http://api-iot.cloud.example/voices/dog.mp3".equals(alarmUrl) ? R.string.lock_alarm_dog : R.string.lock_alarm));
-            // Any URL other than the dog sound, including a null extra, counts as the standard
-            // alarm: a null alarmUrl gives index 0 and the standard label.
-            currentSelectFunc = "http://api-iot.cloud.example/voices/dog.mp3".equals(alarmUrl) ? 1 : 0;
+            showAlarmSound(AlarmSound.fromUrl(alarmUrl));
             evAutoAlarm.setOnClickListener(this);
             viewUtils.setText(R.id.tv_switch_tips, getString(R.string.device_auto_alarm_tip));
         }
@@ -152,17 +150,15 @@
      */
     private void showAutoAlarmSelectDialog() {
         List<IosFunctionBottomDialog.IosFunctionItem> items = new ArrayList<>();
-        // Each item value holds the sound URL sent to the server; the flag marks the current
-        // choice.
-        items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.lock_alarm), "http://api-iot.cloud.example/voices/alarm.mp3", currentSelectFunc == 0));
-        items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.lock_alarm_dog), "http://api-iot.cloud.example/voices/dog.mp3", currentSelectFunc == 1));
+        // One item per sound, in declaration order; the flag marks the sound in use.
+        for (AlarmSound sound : AlarmSound.values()) {
+            items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(sound.labelRes), sound.url, sound == alarmSound));
+        }
         autoAlarmSoundDialog = new IosFunctionBottomDialog(this, null, items, new IosFunctionBottomDialog.IosFunctionListener() {
             @Override
             public void onItemClick(int position) {
-                setAutoAlarmVoice((String) items.get(position).getValue());
-                // The index is taken as soon as an item is tapped, regardless of how the request
-                // ends.
-                currentSelectFunc = position;
+                // The tap only asks for the sound; the mark moves once the server accepts it.
+                setAutoAlarmVoice(AlarmSound.values()[position]);
             }
 
             @Override
@@ -172,17 +168,59 @@
         autoAlarmSoundDialog.show();
     }
 
-    private void setAutoAlarmVoice(String alarmVoice) {
+    /**
+     * Asks the server to use the given sound. On failure the sound in use stays as it was and only
+     * the message is shown.
+     */
+    private void setAutoAlarmVoice(AlarmSound sound) {
         showLoading();
-        ApiClient.getInstance().setDeviceValue(TAG, camera.getCameraId(), "alarm_url", alarmVoice, netEntity -> ApiClient.getInstance().notifyResult(netEntity, type -> {
+        ApiClient.getInstance().setDeviceValue(TAG, camera.getCameraId(), "alarm_url", sound.url, netEntity -> ApiClient.getInstance().notifyResult(netEntity, type -> {
             hideLoading();
             if (type == Cfg.OperationResultType.SUCCESS) {
-                // alarmUrl and the label change only after the server accepts the new sound.
-                alarmUrl = alarmVoice;
-                evAutoAlarm.setRightMoreText(getString("http://api-iot.cloud.example/voices/dog.mp3".equals(alarmVoice) ? R.string.lock_alarm_dog : R.string.lock_alarm));
+                showAlarmSound(sound);
             } else {
                 toast(type.getMessage());
             }
         }));
     }
+
+    /**
+     * Makes the given sound the one in use: the entry label changes here, and the sound dialog
+     * marks it the next time it is built.
+     */
+    private void showAlarmSound(AlarmSound sound) {
+        alarmSound = sound;
+        evAutoAlarm.setRightMoreText(getString(sound.labelRes));
+    }
+
+    /**
+     * The alarm sounds to choose from, in the order the sound dialog lists them.
+     */
+    private enum AlarmSound {
+        STANDARD("http://api-iot.cloud.example/voices/alarm.mp3", R.string.lock_alarm),
+        DOG("http://api-iot.cloud.example/voices/dog.mp3", R.string.lock_alarm_dog);
+
+        /**
+         * The value the server stores for this sound.
+         */
+        private final String url;
+        private final int labelRes;
+
+        AlarmSound(String url, int labelRes) {
+            this.url = url;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Any URL that belongs to no sound here, including null, counts as the standard alarm.
+         */
+        static AlarmSound fromUrl(String url) {
+            for (AlarmSound sound : values()) {
+                if (sound.url.equals(url)) {
+                    return sound;
+                }
+            }
+            return STANDARD;
+        }
+    }
 }
